The update description parser is all-or-nothing in a way that hurts users. One malformed value in the update document throws away everything read after it. If an apk entry has no md5, or a changelog build has no number, the rest of the apk list and the changelog are silently lost, even though a version number has already been accepted. A size or build number that is not a plain number is worse: the exception escapes the constructor and can take down the update check. Each apk entry and changelog entry should be judged on its own, and bad numbers should never crash the check.

The string constructor of UpdateInfo does all of its work in one long try block. It finds the package element and compares its text with the app's package name. It then reads the first build under versions and stores its number, name and release. It walks every apk element and then every changelog build. Every missing node or attribute shows up as a NullPointerException, and the single catch at the bottom swallows it. That catch is the only error handling for missing nodes and attributes, and it is what causes the problem.

The catch covers ParserConfigurationException, IOException, SAXException and NullPointerException. Integer.parseInt and Long.parseLong throw NumberFormatException, which is not in that list, and the NameNotFoundException branch does not catch it either. Take an apk element written as size="12MB", or a build number with a stray letter in it. The constructor throws. The caller does new UpdateInfo(data) and then reads the_versionCode straight away, so that exception most likely ends the update check instead of just meaning there is no update.

The NullPointerException path is quieter but still wrong, because the fields are filled in as the parse goes. Once the build number has been parsed, the_versionCode is set. Then every apk element goes through apk.getAttributes().getNamedItem("md5").getNodeValue(). The result is thrown away, but a missing md5 attribute still raises the exception. Suppose the document has three apk entries and the second has no md5. The first apk is added, the loop stops, the changelog is never read and extra stays "". The caller then compares the_versionCode with the installed versionCode and offers the update with a partial apk list and an empty changelog. A changelog build without a number attribute has the same effect on the changelog alone.

What I want is for each piece of the document to succeed or fail on its own. The build header needs a usable number, because without one there is nothing to offer, so the_versionCode stays -1 as it does today. The name and release are useful but not essential. A missing name leaves getPathPoints as "", and a missing or unparseable release leaves getDuration at -1. Those are the values the constructor already sets at the top.

For apk entries I keep any entry that names a target and has text content for the url. Without either of those the entry cannot be used. The size is parsed with a fallback of -1, the same placeholder the old loop wrote into apkinfo.size before parsing. I drop the md5 read completely. Its value was never stored anywhere, so the only thing it did was make the whole parse fail when the attribute was missing. The fields set on ApkInfo stay the same (target, size and url), so whatever reads the list later gets the same shape.

For the changelog, an entry whose number is missing or not numeric is skipped. Entries newer than the installed version are still joined with "<br>" in document order, exactly as now. If there is no changelog element at all, extra stays "". Today that case ends in a NullPointerException, which also leaves extra as "", so callers see the same value there.

One way to do this would be to keep the one big block and add NumberFormatException to the catch. That would stop the crash, but the bad value would still discard everything after it, which is the more common and more confusing failure. Wrapping each loop body in its own try and catch would work too. It would leave the NullPointerException catching scattered through the code as the normal way of spotting a missing attribute. I prefer small static helpers. One returns an attribute's value or null when the node or the attribute is absent. One returns the first child's text or null. Two number parsers take a fallback. With those in place, reading build, apks and changelog become three short private methods, and the constructor only decides whether to call them.

The package check now goes through the same text helper. If the package element is missing, packagex is null and the existing condition already treats that as "not our package". The versions element gets a null check before the build header is read. The apk and changelog steps only run when the header produced a build number, which mirrors today's order: the build number came first, and nothing after it ran if it was missing. The NullPointerException entry stays in the catch as a last safety net, since the doc-level lookups can still meet odd documents. It is no longer how normal missing values are handled.

The installed version lookup moves into its own helper that returns pinfo.versionCode. The TIRAMISU branch is kept exactly as it is, and NameNotFoundException is still rethrown as a RuntimeException. The exception the caller can see in that case does not change. The constructor no longer calls getPackageInfo directly. Java would reject a catch of that checked exception in a try block that cannot throw it, so that catch leaves the constructor and lives in the helper. The comparison stays on the int versionCode, and the changelog number is parsed with parseInt so the types line up as before.

The number parsers trim the value before parsing. A build number written as " 42 " with surrounding whitespace is a formatting slip, not a reason to drop the entry. Values that still fail to parse fall back. The build number's fallback is -1, and I treat any negative result as "no usable build". That is safe: a negative build number could never be greater than an installed versionCode, so the caller would never have offered it anyway.

Consider a document with three apk entries where the middle one lacks md5 and the changelog has two builds newer than the installed one. Today the_versionCode is set, one apk is in the list and extra is "". With the new lines all three apks are kept, because md5 is no longer needed, and extra holds both changelog texts, each followed by "<br>". Now consider a document with size="12MB" on the only apk. Today the NumberFormatException escapes and the caller gets an exception. With the new lines the_versionCode, getPathPoints and getDuration are set, the apk is kept with size -1 and its target and url, and the changelog is read normally.

Some edge cases need care. An apk element with no children gives a null url and is skipped instead of causing a NullPointerException. A changelog build with no number is skipped, because the fallback of -1 is never greater than the installed version. If the build element under versions is missing entirely, the attribute helper returns null for a null node, readBuild returns false and everything stays at the defaults set at the top of the constructor. That is the same outcome as today's NullPointerException path for that case.

Tests should pin down several things. A well-formed document must produce the same the_versionCode, name, release, apk list and changelog text as now. An apk without md5 must not hide later apks or the changelog. A non-numeric size must give -1 and must not throw. A non-numeric build number under versions must leave the_versionCode at -1 without throwing. A changelog build without a number must be left out while its neighbours stay. A document for a different package must still leave every field at its default.

@@ -158,6 +158,107 @@
     }
     */
 
+    private static String attribute(Node node, String name) {
+        if (node == null || node.getAttributes() == null) {
+            return null;
+        }
+        Node item = node.getAttributes().getNamedItem(name);
+        return item != null ? item.getNodeValue() : null;
+    }
+
+    private static String firstText(Node node) {
+        if (node == null || node.getFirstChild() == null) {
+            return null;
+        }
+        return node.getFirstChild().getNodeValue();
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int installedVersionCode() {
+        PackageInfo pinfo;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pinfo = KuroReaderApp.getInstance().getPackageManager().getPackageInfo(KuroReaderApp.getInstance().getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            } else {
+                pinfo = KuroReaderApp.getInstance().getPackageManager().getPackageInfo(KuroReaderApp.getInstance().getPackageName(), 0);
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        return pinfo.versionCode;
+    }
+
+    // Reads the newest build; without a usable build number there is nothing to offer.
+    private boolean readBuild(Element version) {
+        Node version_build = version.getElementsByTagName("build").item(0);
+        int number = parseInt(attribute(version_build, "number"), -1);
+        if (number < 0) {
+            return false;
+        }
+        the_versionCode = number;
+        String name = attribute(version_build, "name");
+        getPathPoints = name != null ? name : "";
+        getDuration = parseLong(attribute(version_build, "release"), -1);
+        return true;
+    }
+
+    // Keeps every apk entry that names a target and a download location; broken entries are skipped.
+    private void readApks(Element version) {
+        NodeList apks = version.getElementsByTagName("apk");
+        for (int x = 0; x < apks.getLength(); x++) {
+            Node apk = apks.item(x);
+            String apkTarget = attribute(apk, "target");
+            String url = firstText(apk);
+            if (apkTarget == null || url == null) {
+                continue;
+            }
+            ApkInfo apkinfo = new ApkInfo();
+            apkinfo.target = apkTarget;
+            apkinfo.size = parseLong(attribute(apk, "size"), -1);
+            apkinfo.url = url;
+            ((ArrayList<ApkInfo>) target).add(apkinfo);
+        }
+    }
+
+    // Joins the notes of every build newer than the installed one; entries without a readable number are skipped.
+    private void readChangelog(Element changelog) {
+        if (changelog == null) {
+            return;
+        }
+        NodeList changelog_builds = changelog.getElementsByTagName("build");
+        int installed = installedVersionCode();
+        StringBuilder data = new StringBuilder();
+        for (int x = 0; x < changelog_builds.getLength(); x++) {
+            Node changelog_build = changelog_builds.item(x);
+            int number = parseInt(attribute(changelog_build, "number"), -1);
+            if (number > installed) {
+                data.append(changelog_build.getTextContent()).append("<br>");
+            }
+        }
+        extra = (data.toString());
+    }
+
     public UpdateInfo(String updateXml) {
         the_versionCode = -1;
         getPathPoints = "";
@@ -175,48 +276,16 @@
             InputSource is = new InputSource();
             is.setCharacterStream(new StringReader(updateXml));
             Document doc = db.parse(is);
-            Node xpackage = doc.getElementsByTagName("package").item(0).getFirstChild();
-            String packagex = xpackage.getNodeValue();
+            String packagex = firstText(doc.getElementsByTagName("package").item(0));
             String packagename = KuroReaderApp.getInstance().getPackageName();
             if (packagex != null && packagename != null && packagex.equals(packagename)) {
                 Element version = (Element) doc.getElementsByTagName("versions").item(0);
-                Node version_build = version.getElementsByTagName("build").item(0);
-                the_versionCode = Integer.parseInt(version_build.getAttributes().getNamedItem("number").getNodeValue());
-                getPathPoints = version_build.getAttributes().getNamedItem("name").getNodeValue();
-                getDuration = Long.parseLong(version_build.getAttributes().getNamedItem("release").getNodeValue());
-                NodeList apks = version.getElementsByTagName("apk");
-                for (int x = 0; x < apks.getLength(); x++) {
-                    Node apk = apks.item(x);
-                    ApkInfo apkinfo = new ApkInfo();
-                    apkinfo.size = -1;
-                    apkinfo.target = apk.getAttributes().getNamedItem("target").getNodeValue();
-                    apkinfo.size = Long.parseLong(apk.getAttributes().getNamedItem("size").getNodeValue());
-                    Node md5 = apk.getAttributes().getNamedItem("md5");
-                    md5.getNodeValue();
-                    apkinfo.url = apk.getFirstChild().getNodeValue();
-                    ((ArrayList<ApkInfo>) target).add(apkinfo);
+                if (version != null && readBuild(version)) {
+                    readApks(version);
+                    readChangelog((Element) doc.getElementsByTagName("changelog").item(0));
                 }
-                Element changelog = (Element) doc.getElementsByTagName("changelog").item(0);
-                NodeList changelog_builds = changelog.getElementsByTagName("build");
-                PackageInfo pinfo;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    pinfo = KuroReaderApp.getInstance().getPackageManager().getPackageInfo(KuroReaderApp.getInstance().getPackageName(), PackageManager.PackageInfoFlags.of(0));
-                } else {
-                    pinfo = KuroReaderApp.getInstance().getPackageManager().getPackageInfo(KuroReaderApp.getInstance().getPackageName(), 0);
-                }
-                StringBuilder data = new StringBuilder();
-                for (int x = 0; x < changelog_builds.getLength(); x++) {
-                    Node changelog_build = changelog_builds.item(x);
-                    int the_versionCode = Integer.parseInt(changelog_build.getAttributes().getNamedItem("number").getNodeValue());
-                    if (the_versionCode > pinfo.versionCode) {
-                        data.append(changelog_build.getTextContent()).append("<br>");
-                    }
-                }
-                extra = (data.toString());
             }
         } catch (ParserConfigurationException | IOException | SAXException | NullPointerException ignored) {
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
         }
     }
 }
